The router always asks the same network first for every request, even when that network has just failed. For splash ads in particular, each launch spends time waiting on a network that keeps returning errors before the fallback gets a chance. When the fallback fails too, that failure is thrown away. The router should learn from recent errors. A network that just failed for a given ad format should be tried second for that format for a short while. The configured order should return once that period ends, or when both networks are failing.

Today the choice of first network in all three request methods comes from a single comparison, `AdConfig.adMode == AdConfig.primaryMode`. When it holds, `GdtAdManager` is asked first and `CsjAdManager` is the fallback; otherwise it is the reverse. The comparison reads only configuration, so the answer is identical for every request. Nothing the router sees at run time feeds back into it. The error listener on the first manager is the only signal the router gets, and it uses that signal only to start the fallback.

The fallback manager gets no error listener at all. The comment in the splash path states this, and the feed and interstitial paths do the same. A failure of the second network therefore leaves no trace. If one network has no fill for splash, every splash request pays for a full failed attempt before reaching the network that works. Splash is exactly the case where delay is visible to the user.

I want the router to demote a network for a format after it reports an error. For a fixed cooldown, the other network goes first for that format. After the cooldown, the configured order applies again. If both networks have failed inside the window, swapping buys nothing, so the configured order stays. All of this keeps the fallback rule exactly as it is: one first attempt, at most one fallback, and no third try.

The state has to be static. The activities create a fresh router with `new AdRouter()` for each interstitial and feed request, while the splash screen goes through `getInstance()`. Instance fields would be forgotten after every request and would never be shared between those two paths. I guard the static arrays with the same `synchronized (AdRouter.class)` lock that `getInstance` already uses. The SDK error callbacks probably arrive on the main thread, but I do not want the correctness to depend on that.

I track failures per ad format, not per network alone. A network with no splash fill may still serve feed ads well. Demoting it everywhere after a splash error would move feed and interstitial traffic for no reason. I use three formats: splash, feed and interaction. `loadNativeAd` simply forwards to `loadFeedAd`, so native requests share the feed bucket, and that seems right because they use the same feed slot ids. Each network gets a small `long` array indexed by format. The arrays hold the `SystemClock.elapsedRealtime()` value until which that network is demoted for that format.

Storing a "demoted until" time rather than a "failed at" time removes the need for a sentinel. The arrays start at 0, and `now < 0` is never true, so a fresh router behaves exactly like today. I use `elapsedRealtime` instead of wall-clock time because a user changing the clock must not stretch or cancel a cooldown. The class is in the android package family the file already depends on, so only one android import is new. `java.util.Arrays` comes in for the reset helper.

One alternative the code itself suggests is to fold the three near-identical branches into a single routing helper that takes a request object. That would shrink the file. But it would also rewrite every request method, and the shape of the callbacks would change only for tidiness. I keep each method's two branches as they are. The comparison becomes a call to `gdtGoesFirst(format)`. Each first-attempt listener records its failure before starting the fallback. Each fallback manager gets a listener from `failureRecorder`, which records the failure and does nothing else. The order of `setErrorListener` and the load or show call stays as it is now.

Another option was to count consecutive failures and demote only after several of them. But the router never learns of a success, since the managers report only errors. A counter would therefore only grow and would need its own time-based reset anyway. A single cooldown after the most recent error is simpler and easier to reason about. I set it to 60000 ms in `FAILURE_COOLDOWN_MS`. I leave that field package-visible so a test can refer to it.

Here is a concrete walk-through with the defaults, adMode 1 and primaryMode 0. The preference is CSJ first. On the first splash request nothing is demoted, so the new code does what the old code did: CSJ first, GDT as fallback. Suppose CSJ reports an error when `elapsedRealtime` is 10000. `csjDemotedUntil[FORMAT_SPLASH]` becomes 70000, and GDT runs as the fallback as before. On the next splash request, at 30000, CSJ is demoted and GDT is not, so GDT is asked first and CSJ becomes the fallback. Under the present lines, that second request would again have tried CSJ first. A feed request at 30000 still tries CSJ first, because the feed entries were never touched. A splash request at 80000 is back to CSJ first, since 80000 is not below 70000.

Now take the same start, but the GDT fallback also fails at 12000. Then `gdtDemotedUntil[FORMAT_SPLASH]` is 72000. At 30000 both networks are demoted, neither swap condition holds, and the configured order, CSJ first, applies. That is deliberate. When both networks fail, the router should not flip back and forth on whichever failed last.

A failure recorded by the first network only changes ordering for later requests. The current request still goes to the fallback exactly once. A fallback failure is now recorded but triggers nothing else, so no request can reach more than two networks. That matches the existing comment's promise, which I reword because it currently says the fallback has no listener. The example comment in `showSplashAd` also needs the demotion caveat. The class header gets a sentence describing the new rule.

The gate in front of every method is unchanged. When `AdConfig.shouldShowAd` says no, the method returns before any ordering is computed, and no failure can be recorded. `init` is untouched. If the fallback managers already null-check their listener, attaching one changes nothing about how they load. The listener only writes a timestamp.

Because the state is static, it survives between tests that run in the same JVM. The existing router tests check which network is used for splash and native requests. They assume the configured order. A test that makes one network fail could leak a demotion into the next test. So I add a package-private `resetFailures` that clears both arrays, and the test setup should call it.

The new tests should cover several cases. First, with no prior errors, the order matches the configuration for each format. Second, after the first network's error listener fires for splash, the next splash request starts with the other network while feed and interstitial requests do not. Third, once the clock passes the cooldown, the configured order returns. Fourth, when both networks have errors inside the window, the configured order is kept. Fifth, a fallback error is recorded but never starts a third attempt. With Robolectric, the system clock can be advanced explicitly to cross the 60000 ms boundary.

@@ -2,14 +2,17 @@
  * Routes each ad request to one of two network managers and falls back to the other when the first
  * reports an error. Every request method first asks AdConfig.shouldShowAd and returns silently
  * when it says no. When adMode equals primaryMode, GdtAdManager goes first, otherwise
- * CsjAdManager; with the defaults (1 and 0) CSJ is tried first. init must run before any request,
- * since it configures OkGo and starts both SDKs.
+ * CsjAdManager; with the defaults (1 and 0) CSJ is tried first. A network that reports an error
+ * for one ad format is moved behind the other network for that format during the next
+ * FAILURE_COOLDOWN_MS, unless the other network failed in that time as well. init must run before
+ * any request, since it configures OkGo and starts both SDKs.
  */
 package adsdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.lzy.okgo.OkGo;
@@ -17,6 +20,7 @@
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
 
 import java.net.Proxy;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -39,6 +43,76 @@
             }
         }
         return instance;
+    }
+
+    /** Ad formats whose failures are tracked apart, used as indexes into the demotion arrays. */
+    static final int FORMAT_SPLASH = 0;
+    static final int FORMAT_FEED = 1;
+    static final int FORMAT_INTERACTION = 2;
+
+    /**
+     * How long, in milliseconds, a network that reported an error stays behind the other network
+     * for the same format.
+     */
+    static final long FAILURE_COOLDOWN_MS = 60000;
+
+    /**
+     * Per format, the SystemClock.elapsedRealtime value until which each network is demoted. They
+     * are static because callers often create a fresh router for every request.
+     */
+    private static final long[] gdtDemotedUntil = new long[3];
+    private static final long[] csjDemotedUntil = new long[3];
+
+    /**
+     * Decides the first network for one request of the given format: the configured order, unless
+     * the configured first network is demoted and the other one is not.
+     */
+    static boolean gdtGoesFirst(int format) {
+        boolean gdtPreferred = AdConfig.adMode == AdConfig.primaryMode;
+        synchronized (AdRouter.class) {
+            long now = SystemClock.elapsedRealtime();
+            boolean gdtDemoted = now < gdtDemotedUntil[format];
+            boolean csjDemoted = now < csjDemotedUntil[format];
+            if (gdtPreferred && gdtDemoted && !csjDemoted) {
+                return false;
+            }
+            if (!gdtPreferred && csjDemoted && !gdtDemoted) {
+                return true;
+            }
+        }
+        return gdtPreferred;
+    }
+
+    static void recordFailure(int format, boolean gdt) {
+        synchronized (AdRouter.class) {
+            long until = SystemClock.elapsedRealtime() + FAILURE_COOLDOWN_MS;
+            if (gdt) {
+                gdtDemotedUntil[format] = until;
+            } else {
+                csjDemotedUntil[format] = until;
+            }
+        }
+    }
+
+    /**
+     * Error listener for a fallback attempt: it records the failure and tries nothing further, so a
+     * request still reaches at most two networks.
+     */
+    private static AdErrorListener failureRecorder(final int format, final boolean gdt) {
+        return new AdErrorListener() {
+            @Override
+            public void onError(String message) {
+                recordFailure(format, gdt);
+            }
+        };
+    }
+
+    /** Clears every demotion, so that tests start from the configured order. */
+    static void resetFailures() {
+        synchronized (AdRouter.class) {
+            Arrays.fill(gdtDemotedUntil, 0);
+            Arrays.fill(csjDemotedUntil, 0);
+        }
     }
 
     @Override
@@ -73,16 +147,19 @@
         if (!AdConfig.shouldShowAd(context)) {
             return;
         }
-        // Example: adMode 1 and primaryMode 0 differ, so the else branch runs and CsjAdManager is
-        // asked first, with GdtAdManager as the fallback.
-        if (AdConfig.adMode == AdConfig.primaryMode) {
+        // Example: adMode 1 and primaryMode 0 differ, so unless CSJ is demoted for splash and GDT
+        // is not, the else branch runs and CsjAdManager is asked first, with GdtAdManager as the
+        // fallback.
+        if (gdtGoesFirst(FORMAT_SPLASH)) {
             GdtAdManager gdtAdManager = new GdtAdManager();
             gdtAdManager.setErrorListener(new AdErrorListener() {
                 @Override
                 public void onError(String message) {
-                    // The fallback manager gets no error listener of its own, so at most one
-                    // fallback is tried and its failure goes no further.
+                    recordFailure(FORMAT_SPLASH, true);
+                    // The fallback manager only records its own failure, so at most one
+                    // fallback is tried and nothing runs after it.
                     CsjAdManager fallback = new CsjAdManager();
+                    fallback.setErrorListener(failureRecorder(FORMAT_SPLASH, false));
                     fallback.showSplashAd(context, layout, callback);
                 }
             });
@@ -92,7 +169,9 @@
             csjAdManager.setErrorListener(new AdErrorListener() {
                 @Override
                 public void onError(String message) {
+                    recordFailure(FORMAT_SPLASH, false);
                     GdtAdManager fallback = new GdtAdManager();
+                    fallback.setErrorListener(failureRecorder(FORMAT_SPLASH, true));
                     fallback.showSplashAd(context, layout, callback);
                 }
             });
@@ -108,12 +187,14 @@
         if (!AdConfig.shouldShowAd(activity)) {
             return;
         }
-        if (AdConfig.adMode == AdConfig.primaryMode) {
+        if (gdtGoesFirst(FORMAT_FEED)) {
             GdtAdManager gdtAdManager = new GdtAdManager();
             gdtAdManager.setErrorListener(new AdErrorListener() {
                 @Override
                 public void onError(String message) {
+                    recordFailure(FORMAT_FEED, true);
                     CsjAdManager fallback = new CsjAdManager();
+                    fallback.setErrorListener(failureRecorder(FORMAT_FEED, false));
                     fallback.loadFeedAd(activity, AdConfig.csjFeedSlotIds[0], peekPixels, recyclerViews);
                 }
             });
@@ -123,7 +204,9 @@
             csjAdManager.setErrorListener(new AdErrorListener() {
                 @Override
                 public void onError(String message) {
+                    recordFailure(FORMAT_FEED, false);
                     GdtAdManager fallback = new GdtAdManager();
+                    fallback.setErrorListener(failureRecorder(FORMAT_FEED, true));
                     fallback.loadFeedAd(activity, AdConfig.gdtFeedSlotIds[0], peekPixels, recyclerViews);
                 }
             });
@@ -145,12 +228,14 @@
         if (!AdConfig.shouldShowAd(context)) {
             return;
         }
-        if (AdConfig.adMode == AdConfig.primaryMode) {
+        if (gdtGoesFirst(FORMAT_INTERACTION)) {
             GdtAdManager gdtAdManager = new GdtAdManager();
             gdtAdManager.setErrorListener(new AdErrorListener() {
                 @Override
                 public void onError(String message) {
+                    recordFailure(FORMAT_INTERACTION, true);
                     CsjAdManager fallback = new CsjAdManager();
+                    fallback.setErrorListener(failureRecorder(FORMAT_INTERACTION, false));
                     fallback.loadInteractionAd(context);
                 }
             });
@@ -160,7 +245,9 @@
             csjAdManager.setErrorListener(new AdErrorListener() {
                 @Override
                 public void onError(String message) {
+                    recordFailure(FORMAT_INTERACTION, false);
                     GdtAdManager fallback = new GdtAdManager();
+                    fallback.setErrorListener(failureRecorder(FORMAT_INTERACTION, true));
                     fallback.loadInteractionAd(context);
                 }
             });
